The clock checks read the clock up to three times and choose their line from different moments. With reads of 2000, 2000 and 2001 they print the forward line although the first comparison saw no change, and a clock set back between the later reads can also print as forward.

Each check should read the clock exactly twice and judge that one pair, keeping the three message texts. Standstill will therefore be printed in some cases that print forward today. Callers should also be able to obtain a measured pair, its signed length and its verdict, and to judge two readings they supply.

Each clock check stores one read in t0 and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second read is below t0. If it is not, the second condition asks whether a third read equals t0. The final else prints the forward line without testing anything itself. So the two questions that are meant to sort one interval into three outcomes are asked about two different intervals.

The else branch is where this goes wrong. It is sound only if "not less" and "not equal" refer to the same value, because only then does "greater" follow. Here the first says the second read is not below t0, and the second says the third read is not t0. Neither establishes that any single read is above t0, yet the printed line claims that time moved forward.

Take reads of 2000, 2000 and 2001. Under the present lines t0 is 2000, the second read is not less than it, the third is not equal to it, and the forward line comes out. If the check stops after the second read, the pair is 2000 and 2000 and the outcome is "Time stood still!". That is the right answer for the interval that was measured; the tick to 2001 happens after the measurement ends.

A worse sequence is 2000, 2001 and 1990, where the clock is set back between the second and third reads. Today the first test fails because 2001 is not less than 2000, the second fails because 1990 is not 2000, and the check prints "Ok, time still moving forward" while its latest read is ten milliseconds behind t0. With one pair, the check sees 2000 and 2001, prints the forward line, and is correct about what it looked at. Should the setback fall inside the pair, as in 2000 then 1990, the backward line is printed, just as it is now when the second read is lower.

The smallest repair would be a second local variable in each check. That fixes the logic, but the same three-way decision stands in nine methods, and each would carry its own copy of the repaired version. All nine have the same flaw because they have the same body, so I want the decision written once and every check to go through it. The method names and signatures stay, since other code probably calls them by name.

I also want the result to exist as something other than console text. The checks return void, so a caller who wants to know which way the clock moved, or by how much, can only capture standard output, and even that does not give the size of the step. Once two reads are held together, offering them to callers costs very little. A small immutable ClockInterval with a start and an end is enough, and the direction, length and message are all derived from those two fields.

I considered returning only a signed difference. It is shorter, but it drops the readings themselves, and every caller would have to translate the sign back into one of the three outcomes. An enum for direction alone has the opposite gap, since it loses the length. Keeping the pair and deriving the rest means no two answers from one interval can contradict each other, which is exactly the failure in the present checks.

Measuring and judging should be separate steps. measureClock takes the two reads in order into named locals and builds the interval; the constructor accepts any two values. That lets a caller judge readings taken at moments of their own choosing, with as much work between them as they like. It also means the backward case can be exercised without touching the system clock, which the present methods do not allow.

The direction tests compare start and end directly instead of checking the sign of the difference. For readings from the system clock the two approaches agree, but the constructor is open to arbitrary values, and subtracting extreme longs can overflow and flip the sign. With direct comparison the verdict stays right even then. The elapsed value is a plain subtraction: 2000 then 1990 gives -10, and a negative result is the documented sign of a clock that went back. I do not clamp it, because that would hide the case the backward message exists for.

The visible effect on existing callers is limited to which of the three lines appears. The texts stay character for character, each call still prints one line to System.out, and nothing new is thrown. The forward line will probably appear a little less often and the standstill line a little more, because a tick after the second read no longer counts. Two adjacent reads of a millisecond clock will usually be equal, so standstill is the ordinary result and not a sign of a fault.

I keep the wall clock as the source. System.nanoTime would suit measuring durations, but it is not meant to go backwards, and the backward message would lose its purpose. These checks are about what the wall clock does, including being set back, so currentTimeMillis remains the right call. No delay goes between the two reads either; a caller who wants a longer window can build the interval from their own readings.

Several comments become false and have to move with the code. The opening description speaks of up to three reads, says there are no fields, says that no method depends on another, and explains that each comparison reads the clock again. The comment on checkClockOne gives the 2000, 2000, 2001 example as expected behaviour. Both should describe one measured pair, and the latter can state that the other eight checks behave the same way, so the explanation is not repeated.

The helper that prints can be private and static, as it needs nothing from the instance and only joins measuring to printing. The interval type and the measuring method are public, because obtaining the pair is part of what is wanted. The interval's fields are final, so holding one introduces no shared mutable state and each check remains independent of the others.

A test should pin the verdicts with fixed pairs: 2000 and 1990 gives the backward text and -10, 2000 and 2000 gives the standstill text and 0, 2000 and 2001 gives the forward text and 1. For each pair exactly one of the three direction questions should be true. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should still be forward, which guards against someone later deciding by the sign of the difference. For the checks themselves, capturing output and asserting that it is one of the three known lines is as far as a stable test can go, since the system clock decides which one appears.

@@ -1,10 +1,10 @@
 /*
- * Provides standalone helpers with no fields and no shared state: static methods that print Hello,
- * methods that return a new Date, methods that compare up to three wall-clock reads and print
- * which way time moved, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty ten-step loops. No method depends on another or on call order. Each clock check reads
- * the clock again for every comparison, so its printed line reflects separate moments rather than
- * one measured interval.
+ * Provides standalone helpers with no shared state: static methods that print Hello, methods that
+ * return a new Date, methods that compare two wall-clock reads and print which way time moved,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
+ * loops. No method depends on call order. Each clock check takes one pair of reads and judges only
+ * that pair, so its printed line reflects one measured interval. The same measurement is available
+ * to callers as a ClockInterval.
  */
 package app.ui.clock5;
 
@@ -48,20 +48,84 @@
 	}
 
 	/**
-	 * Reads the clock once into t0, then again for each test. For example, t0 = 2000, a second
-	 * read of 2000 and a third read of 2001 print the forward line, even though the second read
-	 * showed no change.
+	 * Two wall-clock readings in milliseconds, the earlier-taken one first. Direction, length and
+	 * description all come from this one pair, so they cannot contradict each other.
+	 */
+	public static final class ClockInterval {
+		private final long start;
+		private final long end;
+
+		/**
+		 * Accepts any two values, including an end below the start, which is what a wall clock
+		 * set back between the readings gives.
+		 */
+		public ClockInterval(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		/**
+		 * Negative when the clock went back. For example, 2000 then 1990 gives -10.
+		 */
+		public long getElapsedMillis() {
+			return end - start;
+		}
+
+		// The direction tests compare the readings, since a difference of extreme values overflows.
+		public boolean isBackward() {
+			return end < start;
+		}
+
+		public boolean isStill() {
+			return end == start;
+		}
+
+		public boolean isForward() {
+			return end > start;
+		}
+
+		/**
+		 * Returns the line that the clock checks print for this pair.
+		 */
+		public String describe() {
+			if (isBackward()) {
+				return "Time travelling, woo hoo!";
+			} else if (isStill()) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, with nothing in between, so equal readings are common.
+	 */
+	public static ClockInterval measureClock() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		return new ClockInterval(start, end);
+	}
+
+	private static void printClockDirection() {
+		System.out.println(measureClock().describe());
+	}
+
+	/**
+	 * Measures once and prints the line for that pair. For example, reads of 2000 and 2000 print
+	 * the standstill line, and reads of 2000 and 2001 print the forward line. checkClockTwo to
+	 * checkClockNine are the same.
 	 */
 	public void checkClockOne() {
-		long t0 = System.currentTimeMillis();
-		// A wall clock set back between the two reads makes this branch true.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -77,14 +141,7 @@
 	}
 
 	public void checkClockTwo() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getDateThree() {
@@ -96,47 +153,19 @@
 	}
 
 	public void checkClockThree() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockFour() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockFive() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockSix() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getDateFive() {
@@ -144,14 +173,7 @@
 	}
 
 	public void checkClockSeven() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -187,25 +209,11 @@
 	}
 
 	public void checkClockEight() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockNine() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
